A chain always surfs at most three enemy waves at once, and that limit is a fixed constant inside the class. Nothing outside the chain can change how far ahead the movement search looks. One robot setup may want only the first wave surfed, to keep the search cheap. Another may want a longer look-ahead in busy melee fights. Please make the number of waves surfed at once an option that can be given when a chain is built or changed later. Three should stay the default, and nonsensical values should be refused.

Today `prepare` builds the chain of candidates once per tick. It collects the waves from `options.waves()` that are still ahead of the robot, meaning `Waves.ticksTo` is above zero. It sorts them by arrival and walks them while `i < ahead.size() && i < DEPTH`. Each wave becomes a candidate through the factory. Rejected candidates are skipped. Accepted ones are linked through `next`, with the first becoming `surfed`. `DEPTH` is a private static final 3, so every chain in the program surfs the same three waves at most, whatever the setup. Both constructions of a chain pass only the battle, options, distribution cache and factory, so there is no way to tell a chain otherwise.

The need is a per-chain setting, not a different constant. The two chains built in the robot use different factories, `PrimaryStrategy::create` and `Fallback::new`. It is plausible that the fallback chain wants a shorter look-ahead than the primary one. A static value cannot express that. So the limit becomes an instance field, `depth`, starting from a public `DEFAULT_DEPTH` of 3. The existing four-argument constructor then keeps exactly today's behaviour, and both existing call sites compile and act as before.

I add two ways in. The first is a constructor that takes the depth as a fifth argument and delegates to the existing one. The second is a `setDepth` setter with a matching `getDepth`. The constructor suits a setup that fixes the look-ahead once. The setter suits a robot that adjusts it between rounds or as the number of opponents changes. The constructor calls the setter, so validation lives in one place. `setDepth` is final, so calling it from the constructor is safe.

Validation rejects anything below 1 with an `IllegalArgumentException` that carries the value. A depth of 0 would make the loop never run, so `surfed` would always be null. The search would then have nothing to score. Callers such as `StepFactory` probably expect a surfed candidate whenever a wave is ahead, so silently accepting 0 would be a trap. There is no upper bound. The loop is already limited by `ahead.size()`, so a large depth simply means every wave ahead is surfed.

The setter deliberately does not reset `time`. `prepare` returns the cached context when `battle.getTime()` equals `time`, so a new depth takes effect on the first call of the next tick. Forcing a re-preparation in the middle of a tick would also clear `drawn` and refill it with pairs from the new chain before the next draw. The setter's comment says this plainly. `onNewRound` leaves `depth` untouched, since it is configuration rather than per-round state.

One thing I keep as it is: the loop index counts waves ahead, not accepted candidates. A candidate that fails `isValid` or `accepts` still uses up one of the `depth` slots. That is today's meaning of `DEPTH`, "waves surfed at once" counted over the waves nearest in time. Changing it would alter which waves the default chain surfs. So only the bound changes from `DEPTH` to `depth`, and the field comment is reworded so it no longer claims a fixed number.

For an example, take four waves ahead arriving in 5, 12, 20 and 31 ticks, all accepted. With the current lines, or the default depth of 3, `surfed` is the 5-tick wave. It links to the 12-tick wave and then the 20-tick wave, and `drawn` holds three pairs. After `setDepth(1)`, the next tick's `surfed` is the 5-tick wave with no `next` set by this loop, and `drawn` holds one pair. After `setDepth(6)`, all four waves are chained, because `ahead.size()` stops the loop at 4. With `setDepth(0)`, the call throws and the depth stays at its previous value.

A test should pin these cases down. A chain built with four arguments reports `getDepth()` of 3 and surfs three of four accepted waves. The five-argument constructor with 1 yields a chain whose `surfed` has no successor. Both the constructor and the setter throw on 0 and on negative values. A depth set mid-tick changes nothing until `battle.getTime()` advances.

@@ -10,8 +10,8 @@
  * the enemy waves to surf, the first to arrive first, each made a candidate by the factory.
  */
 public final class Chain implements RoundAware, Drawable {
-	// Waves surfed at once; the later ones wait for later ticks.
-	private static final int DEPTH = 3;
+	// Waves surfed at once unless a chain is told otherwise; the later ones wait for later ticks.
+	public static final int DEFAULT_DEPTH = 3;
 
 	private final BattleState battle;
 	private final Options options;
@@ -24,6 +24,8 @@
 	// The surfed waves of the tick with their danger, as pairs, for the battle view.
 	private final List drawn = new ArrayList();
 	private long time = -1L;
+	// Waves ahead surfed at once by this chain, counted from the first to arrive.
+	private int depth = DEFAULT_DEPTH;
 
 	public Chain(BattleState battle, Options options, DistributionCache dist,
 		BiFunction<Wave, DistributionSnapshot, PrimaryStrategy> factory) {
@@ -32,6 +34,29 @@
 		this.dist = dist;
 		this.factory = factory;
 		context = new Context(options, this);
+	}
+
+	/**
+	 * A chain that surfs up to the given number of waves ahead at once instead of the default.
+	 */
+	public Chain(BattleState battle, Options options, DistributionCache dist,
+		BiFunction<Wave, DistributionSnapshot, PrimaryStrategy> factory, int depth) {
+		this(battle, options, dist, factory);
+		setDepth(depth);
+	}
+
+	/**
+	 * Sets how many of the waves ahead are surfed at once, from the next tick on; the later ones
+	 * still wait for later ticks. One surfs only the first wave to arrive.
+	 */
+	public final void setDepth(int depth) {
+		if (depth < 1)
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		this.depth = depth;
+	}
+
+	public final int getDepth() {
+		return depth;
 	}
 
 	@Override
@@ -62,7 +87,7 @@
 		surfed = null;
 		drawn.clear();
 		PrimaryStrategy last = null;
-		for (int i = 0; i < ahead.size() && i < DEPTH; i++) {
+		for (int i = 0; i < ahead.size() && i < depth; i++) {
 			Wave wave = (Wave) ahead.get(i);
 			DistributionSnapshot snapshot = (DistributionSnapshot) dist.apply(wave);
 			PrimaryStrategy candidate = factory.apply(wave, snapshot);
